The backups dialog can only pick a backup. Old backups pile up, on the device and in Dropbox, and nothing in the list lets the user get rid of one. They have to leave the app or dig through folders. A long press on a row should ask whether to delete that backup. If the owner of the dialog confirms the deletion worked, the row should disappear and the remaining rows must still pick the right backup. Screens that don't offer deletion must behave exactly as today. Emptying the list completely should close the dialog as "nothing chosen".

Today the dialog turns each `ModelFileBackup` in `list` into a two-line row, `name` on top and `info` below. It installs a `MultiFragmentItemClickListener` for taps and wires the close button. A tap ends in `onBackupItemClick`, which sets `selected`, dismisses and reports `list.get(position)`. Every other way out reaches `onDismiss` with `selected` still false and reports null. That is the whole interaction: pick one or close. Nothing in the dialog can remove a backup, even though the user is looking at exactly the list they would want to prune.

The dialog itself should not delete files. It does not know whether a row is a file in the device folder or an entry in Dropbox, because the `type` from `setType` only switches the logo. The two callers that exist build the dialog from very different places. So the deletion has to go back to the caller, the same way the pick does.

I plan a second, optional callback interface next to `OnBackupSelected`, set through a setter, with the same "call it before the dialog is shown" rule that `setType` has. Its method returns a boolean: true means the backup is really gone, false means it failed. The row is removed only on true. That way a failed Dropbox call or an unwritable folder never makes a backup vanish from the list while it still exists.

I considered widening `newInstance` or `OnBackupSelected` instead. Both would force every caller to change. The two existing callers use a lambda for `OnBackupSelected`, so adding a method to that interface would break them outright. A separate interface behind a setter leaves every existing line compiling and behaving as before.

The long-press listener goes on the `ListView` only when a delete callback was set. That detail matters. Without a long-click listener, a long press on a `ListView` row probably ends up treated as an ordinary tap, so on the screens that set no callback it picks the backup today. If I always installed a listener that returns true, those screens would quietly lose that. Installing it conditionally keeps them identical.

Confirmation is not optional for something irreversible. I use a plain platform `AlertDialog` built on the same `context` the dialog already uses. Its title is the backup's file name and its message is the row's `info` text, so the user sees format and date exactly as in the row. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_menu_delete`. These keep the new prompt free of app strings I would otherwise have to invent. Cancel does nothing; OK hands the backup to the callback.

Deleting a row touches the one assumption the tap path rests on. The comment on `onBackupItemClick` says the position indexes the list given to `newInstance`, and that the rows mirror it one for one. Once rows can disappear, both collections must shrink together or a later tap reports the wrong backup. So `rows` becomes a field instead of a local in `onCreateDialog`, and the `SimpleAdapter` is kept in a field as well. After a successful delete I remove the same index from `list` and from `rows` and call `notifyDataSetChanged`. `SimpleAdapter` reads the `rows` list it was given, so the refreshed view matches. `getView` still calls `super.getView` and restyles the two text views, and the `getView` override stays as it is.

The other side of that is whose list gets shrunk. Today `newInstance` stores the caller's list object directly. Removing from it would mutate a collection the caller owns, and it would throw if the caller ever passes an unmodifiable list. Copying it in `newInstance` with `new ArrayList<>(list)` costs nothing noticeable and makes the dialog the only owner of what it edits. A tap still reports the same `ModelFileBackup` instances the caller passed in, because only the container is new. I have to correct the comment on `onBackupItemClick` so it speaks of the copy kept in step with the rows.

Deleting the last backup needs a decision. An empty list leaves nothing to pick, so I call `dismiss()` at that point. Because `selected` is false, `onDismiss` then reports null, which is exactly what the caller already handles as "closed without a choice". No new outcome is introduced for the caller to understand.

For an example, take a list of three backups A, B and C with a delete callback set. Under the present lines, a long press on B is not handled by the dialog and probably lands as a tap, so B is picked and restored. Under the new lines, the prompt titled with B's file name appears. If the user confirms and the callback returns true, the list becomes A, C. A tap on the second row now reports C, because `list.get(1)` is C and `rows.get(1)` shows C. If the callback returns false, nothing changes and a tap on the second row still reports B. Without a delete callback, the same long press behaves as it does today.

A second example is a list with a single backup A. After a confirmed, successful delete the list is empty, the dialog dismisses itself, and `onSelected(null)` arrives once. `onBackupItemClick` can no longer run, so the single-call guarantee from `selected` holds.

The position passed to the confirmation is the one from the long press. I use it again when OK is pressed. That is safe because the alert is modal over the list, so no other row can be removed in between. I don't look the backup up again by `indexOf`, which would depend on whatever `equals` `ModelFileBackup` has and could pick the wrong one of two equal entries.

Beyond this class, nothing has to change. `MultiFragmentItemClickListener` with code 8 and `DialogActionClickListener` with code 27 keep calling the same static methods with the same signatures. The new listener is a lambda on the `ListView` itself, so no new code needs to be threaded through those shared dispatchers. The import of `android.app.AlertDialog` is the only new dependency, and it is platform code.

A test should pin down five things. With no delete callback, a long press still behaves as a tap. With a callback returning true, the row count drops by one and a tap on the row that moved up reports the following backup. With a callback returning false, the count stays and the same backup is reported. Deleting the only row closes the dialog and reports null exactly once. Finally, the list handed to `newInstance` is unchanged after a deletion.

@@ -4,9 +4,12 @@
  * fragment. setType may change the title and logo before the dialog is shown, and onCreateDialog
  * builds the window and its rows from these values. Picking a row sets selected before dismissing,
  * so the onDismiss that follows does not also report null; any other way of closing reports null.
+ * When a delete listener is set, a long press on a row asks before handing that backup to it, and
+ * a confirmed deletion removes the row; deleting the last one closes the dialog, reporting null.
  */
 package mic.app.gastosdiarios_clasico.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +38,8 @@
 
 /**
  * The list of backups of one place (setType: its title and kind, 3 for Dropbox). The callback gets
- * the backup picked, or null when the dialog closes without one.
+ * the backup picked, or null when the dialog closes without one. An optional delete listener lets
+ * a long press remove a backup from the list.
  */
 public class DialogBackups extends DialogFragment {
 
@@ -43,22 +47,35 @@
         void onSelected(ModelFileBackup backup);
     }
 
+    public interface OnBackupDeleted {
+        /**
+         * Deletes the backup wherever it is kept and returns whether that worked; only then does
+         * its row leave the list.
+         */
+        boolean onDeleted(ModelFileBackup backup);
+    }
+
     private Context context;
     private String email;
     private List<ModelFileBackup> list;
     private OnBackupSelected callback;
+    private OnBackupDeleted deleteCallback;
     /**
      * The title defaults to the device backups string, and type defaults to 0, which shows the app
      * logo rather than the Dropbox one.
      */
     private int title = R.string.backups_device, type;
     private boolean selected;
+    // Kept so a deletion can drop the same index from list and rows and refresh the view.
+    private List<Map<String, String>> rows;
+    private SimpleAdapter adapter;
 
     public static DialogBackups newInstance(Context context, String email, List<ModelFileBackup> list, OnBackupSelected callback) {
         DialogBackups dialogBackups = new DialogBackups();
         dialogBackups.context = context;
         dialogBackups.email = email;
-        dialogBackups.list = list;
+        // A copy, so deleting rows never touches the caller's list.
+        dialogBackups.list = new ArrayList<>(list);
         dialogBackups.callback = callback;
         return dialogBackups;
     }
@@ -69,6 +86,14 @@
     public void setType(int title, int type) {
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Offers deletion by a long press on a row. Without a listener the dialog does not handle a
+     * long press, as before. Call this before the dialog is shown, like setType.
+     */
+    public void setOnBackupDeleted(OnBackupDeleted deleteCallback) {
+        this.deleteCallback = deleteCallback;
     }
 
     @NonNull
@@ -85,7 +110,7 @@
 
         // Each backup becomes a two-line row with the file name on top and the format and date
         // below, separated by two spaces.
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         for (ModelFileBackup backup : list) {
             Map<String, String> row = new HashMap<>();
             row.put("name", backup.getFileName());
@@ -93,7 +118,7 @@
             rows.add(row);
         }
         ListView listView = theme.setListView(R.id.listView);
-        listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+        adapter = new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}) {
             // Overridden only to restyle the two stock text views after SimpleAdapter has bound
             // them.
@@ -105,21 +130,56 @@
                 row.setTextDialog(android.R.id.text2);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MultiFragmentItemClickListener(8, this));
+        // Only with a delete listener, so screens without one keep the list's own long press.
+        if (deleteCallback != null)
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                confirmDelete(position);
+                return true;
+            });
         theme.setButtonDialog(R.id.buttonClose).setOnClickListener(new DialogActionClickListener(dialog, 27));
         return dialog;
     }
 
     /**
      * The choice is marked before dismiss, because dismiss triggers onDismiss, which would
-     * otherwise report null first. The position indexes the list given to newInstance, which the
-     * rows mirror one for one.
+     * otherwise report null first. The position indexes the copy of the list given to
+     * newInstance, which the rows mirror one for one, also after deletions.
      */
     public static void onBackupItemClick(DialogBackups dialogBackups, AdapterView<?> parent, View view, int position, long id) {
         dialogBackups.selected = true;
         dialogBackups.dismiss();
         dialogBackups.callback.onSelected(dialogBackups.list.get(position));
+    }
+
+    /**
+     * Asks before deleting, showing the row's file name and its format and date line.
+     */
+    private void confirmDelete(int position) {
+        ModelFileBackup backup = list.get(position);
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(backup.getFileName())
+                .setMessage(rows.get(position).get("info"))
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> deleteBackup(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row only when the listener reports success, keeping list and rows in step. An
+     * empty list leaves nothing to pick, so the dialog closes and onDismiss reports null.
+     */
+    private void deleteBackup(int position) {
+        if (!deleteCallback.onDeleted(list.get(position)))
+            return;
+        list.remove(position);
+        rows.remove(position);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty())
+            dismiss();
     }
 
     public static void onDialogClick(Dialog dialog, View v) {
